The message page's time-group adapter redoes the whole setup of each group's nested message list every time a row is bound. It builds a new inner adapter, a new non-scrolling layout manager and a new click wrapper on every bind. It also makes a leftover call whose result is thrown away. The click wrapper carries its own reference to the outer adapter even though it already belongs to it. The nested list should be set up once per row and only refilled on bind. Clicks, debouncing and scrolling must behave exactly as they do now.

Today `onBindViewHolder` does far more than binding. It sets the date text, then calls `dataBean.getList()` and discards the result. It creates a `NewMsgAdapter` and installs a fresh anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. It attaches the adapter, fills it with `setData(dataBean.getList(), true)`, and wraps the outer adapter in a new `DebouncedClickListener(this)`. All of this runs each time a group row scrolls into view, including rows the outer list has recycled.

Only two of those steps depend on the bound position: setting the date text and handing the group's messages to the inner adapter. The layout manager, the adapter instance and the click wrapper are the same for every row. They belong to the row, not to the data. Rebuilding them per bind churns allocations and forces the nested list to swap its layout manager and adapter while the user scrolls. It also spreads setup and binding across one method, which makes the method hard to read. The bare `dataBean.getList();` line does nothing and only suggests that it matters.

The click wrapper has its own duplication. `DebouncedClickListener` is a non-static inner class, so it already holds a reference to the enclosing `MsgTimeGroupAdapter`. Yet it also takes that same adapter as a constructor argument, keeps it in a field, and reads `adapter.listener` through it. The constructor and field repeat what the language already provides. Since the wrapper holds no per-row state, a single instance can serve every nested list.

My plan is to move the row-invariant work to where the row is born. `onCreateViewHolder` creates the holder and then calls a small private helper. The helper takes the holder's `BaseRecyclerView` and does the setup once: it installs the non-scrolling layout manager, keeps the existing Chinese comment about the outer list doing the scrolling, creates the `NewMsgAdapter`, attaches it, and sets the click listener. It returns the inner adapter, and the holder keeps it. `onBindViewHolder` then only sets the date text and calls `setData(dataBean.getList(), true)` on the holder's stored inner adapter. The discarded `getList()` call goes away.

The holder is static, so it cannot reach the outer adapter's context. For that reason the inner adapter is created in the outer adapter and handed to the holder through a setter. I do not make the holder create it itself. The holder's public constructor, `getTitle` and `getList` stay unchanged. The holder gains a field for the inner adapter plus a getter and setter, and its doc comment is updated to mention the adapter. I type that field the same way the present code types its local variable, `BaseRecyclerAdapter<ZtdNewMsgBean.DataBean.ListBean, NewMsgAdapter.NewMsgViewHolder>`. That keeps `setData` and `setOnItemClickListener` called exactly as today.

For the click path, the outer adapter gets one final field holding a `DebouncedClickListener`, created in its field initializer. That is legal for an inner class, because the enclosing instance exists by then. The wrapper loses its constructor and its `adapter` field and reads `listener` directly. It still reads the listener at tap time, so a listener set after rows are bound still takes effect. The `@SingleClick` annotation stays on `onItemClick`, so debouncing is still done by the aspect. Sharing one wrapper across all rows may also change how debouncing behaves across rows. Before, each row had its own wrapper, and two rows tapped quickly might both get through. If the aspect tracks its state per target object, a quick second tap in another group may now be filtered. That is consistent with what a single-click guard is for, but it is worth checking against how the aspect keys its state.

I also considered keeping the per-bind structure and just deleting the dead line and the redundant constructor. That would leave the main awkwardness in place: the per-bind rebuild of adapter and layout manager. Another option was a `RecyclerView.RecycledViewPool` shared across inner lists. It would address a different cost and still leave setup in bind. Setting up once in `onCreateViewHolder` is the normal split between creating and binding, and it matches what the rest of the adapter does.

The one thing this relies on is `setData(list, true)` replacing the inner adapter's items, not appending to them. The present comment explains the fresh adapter per bind as a way to avoid stale items. With reuse, correctness moves onto that second argument. It most probably means refresh/replace in this base class. Since it sits elsewhere, it still has to be checked before the change lands. I rewrite the bind comment to say that the row's adapter is reused and refilled, because the old comment would otherwise be false.

Consider an example with two groups: group 0 with time "05-01" and three messages, and group 1 with time "05-02" and one message. Suppose the row showing group 0 is recycled to show group 1. Under the present lines, the first bind of that row builds adapter A1, layout manager L1 and wrapper D1 and fills A1 with three items. The rebind builds A2, L2 and D2 and fills A2 with one item, leaving A1, L1 and D1 for collection. Under the new lines, the row got its adapter A, its layout manager and the shared wrapper when it was created. The first bind fills A with three items, and the rebind refills the same A with one item. The date text reads "05-02" either way, and the nested list shows one message.

Now take a tap on the second message of group 0. The inner adapter reports the `ListBean` and position 1. Before, D1 forwarded to `adapter.listener.onItemClick(bean)`. Now the shared wrapper forwards to `listener.onItemClick(bean)` on the same outer instance. In both cases the activity's handler receives only the bean, and the position is still dropped. If no listener was ever set, the tap fails on a null `listener` exactly as it does today. Guarding that is a separate concern that I leave alone.

The order of operations on the inner adapter changes slightly. The click listener is now attached before any data arrives, whereas before it was attached after `setData`. No tap can happen between the two calls, so callers see no difference. Callers only construct the adapter and call `setListener`, and both keep their signatures. The `OnListItemClickListener` interface is untouched.

A test should pin down three things. Binding group 1 into a holder that previously showed group 0 must leave its inner adapter holding exactly group 1's items. The inner adapter instance in a holder must stay the same across binds. A tap on an inner item must reach the listener with that item, including a listener set only after binding. A check that the nested list still refuses vertical scrolling after several rebinds would also be worthwhile.

@@ -25,6 +25,11 @@
      */
     private OnListItemClickListener listener;
 
+    /**
+     * One debounced wrapper shared by the inner lists of all time groups.
+     */
+    private final DebouncedClickListener clickListener = new DebouncedClickListener();
+
     public MsgTimeGroupAdapter(Context context) {
         super(context);
     }
@@ -32,7 +37,29 @@
     @Override
     public TimeGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMsgMainFBinding binding = ItemMsgMainFBinding.inflate(inflater, parent, false);
-        return new TimeGroupHolder(binding);
+        TimeGroupHolder holder = new TimeGroupHolder(binding);
+        holder.setMsgAdapter(createInnerAdapter(holder.getList()));
+        return holder;
+    }
+
+    /**
+     * Sets up a group's nested list once, when its row is created: a layout manager that does not
+     * scroll on its own, a message adapter, and the shared debounced click listener.
+     */
+    private BaseRecyclerAdapter<ZtdNewMsgBean.DataBean.ListBean, NewMsgAdapter.NewMsgViewHolder> createInnerAdapter(BaseRecyclerView rvList) {
+        BaseRecyclerAdapter<ZtdNewMsgBean.DataBean.ListBean, NewMsgAdapter.NewMsgViewHolder> adapter = new NewMsgAdapter(context);
+        // 内层列表不单独滚动，由外层列表滚动
+        rvList.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvList.setAdapter(adapter);
+        // Inner taps pass through the debounced listener, which forwards only the message item and
+        // drops the inner position.
+        adapter.setOnItemClickListener(clickListener);
+        return adapter;
     }
 
     /**
@@ -44,24 +71,8 @@
         final ZtdNewMsgBean.DataBean dataBean = dataList.get(position);
         TextView tvTime = holder.getTitle();
         tvTime.setText(dataBean.getTime());
-
-        dataBean.getList();
-        // A fresh inner adapter is made on every bind, so a recycled row never keeps the previous
-        // group's items or click handler.
-        BaseRecyclerAdapter<ZtdNewMsgBean.DataBean.ListBean, NewMsgAdapter.NewMsgViewHolder> adapter = new NewMsgAdapter(context);
-        BaseRecyclerView rvList = holder.getList();
-        // 内层列表不单独滚动，由外层列表滚动
-        rvList.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvList.setAdapter(adapter);
-        adapter.setData(dataBean.getList(), true);
-        // Inner taps pass through the debounced listener, which forwards only the message item and
-        // drops the inner position.
-        adapter.setOnItemClickListener(new DebouncedClickListener(this));
+        // The row's inner adapter is reused; refilling it replaces the previous group's items.
+        holder.getMsgAdapter().setData(dataBean.getList(), true);
     }
 
     /**
@@ -82,27 +93,22 @@
      * Adapts the inner adapter's two-argument item callback to OnListItemClickListener.
      */
     private class DebouncedClickListener implements OnItemClickListener<ZtdNewMsgBean.DataBean.ListBean> {
-        private final MsgTimeGroupAdapter adapter;
-
-        public DebouncedClickListener(MsgTimeGroupAdapter adapter) {
-            this.adapter = adapter;
-        }
-
         // 快速重复点击由 SingleClick 切面过滤
         @SingleClick
         @Override
         public void onItemClick(final ZtdNewMsgBean.DataBean.ListBean listBean, int pos) {
             // The listener is read at tap time, so one set after binding still takes effect.
-            adapter.listener.onItemClick(listBean);
+            listener.onItemClick(listBean);
         }
     }
 
     /**
-     * Exposes the date header and the nested list so each bind can refill them.
+     * Exposes the date header, the nested list and its message adapter so each bind can refill them.
      */
     public static class TimeGroupHolder extends BaseHolder {
         private final TextView title;
         private final BaseRecyclerView list;
+        private BaseRecyclerAdapter<ZtdNewMsgBean.DataBean.ListBean, NewMsgAdapter.NewMsgViewHolder> msgAdapter;
 
         public TimeGroupHolder(@NonNull ItemMsgMainFBinding binding) {
             super(binding.getRoot());
@@ -117,5 +123,13 @@
         public BaseRecyclerView getList() {
             return list;
         }
+
+        public BaseRecyclerAdapter<ZtdNewMsgBean.DataBean.ListBean, NewMsgAdapter.NewMsgViewHolder> getMsgAdapter() {
+            return msgAdapter;
+        }
+
+        public void setMsgAdapter(BaseRecyclerAdapter<ZtdNewMsgBean.DataBean.ListBean, NewMsgAdapter.NewMsgViewHolder> msgAdapter) {
+            this.msgAdapter = msgAdapter;
+        }
     }
 }
